Joining a team or cancelling a team request fails with a sync error whenever the team's id is not in the last loaded list, for example before the first load has finished, even though the team manager may well know the team. Both actions should consult a fresh list before giving up, and the screen's list should update with it. An id that is still unknown after that must fail as it does now, and teams already loaded must not cost an extra load.

Both `joinTeam` and `cancelRequest` get their `requestId` by searching `teams`, the cached list. If the search finds nothing, `requestId` is null and the request becomes `Observable.error` with a `TeamsSyncError`. A team that is absent only because the cache is empty or stale is therefore treated the same as a team that does not exist. The screen calls these two methods from its positive and negative actions with nothing but an id, and although it can also call `refreshTeams`, that method returns nothing to wait on.

I will put the lookup in one private method, `findTeam`, which returns an `Observable<Team>`. On a hit it wraps the cached team with `Observable.just`, so no load is started. On a miss it goes through `loadTeams`, which also replaces the cache, and then searches again. Calling `refreshTeams` before the lookup would not be enough, because the lookup would have to wait for the list to arrive. Chaining with `flatMap` expresses that wait directly. Role checks stay limited to the cache: they run callbacks that probably touch the UI, and running those after an asynchronous load raises threading questions that this need does not justify.

Take an empty cache and `joinTeam("t1")`, where the manager would return a team `t1` with `requestId` `"r1"`. At present the lookup gives null, so the subscriber gets an error, and neither `refreshTeams` nor the post to `selectedTeamId` happens. With the new lines the load supplies `t1`, `activateTeam("r1")` is called, and the existing success block runs when it emits. For `cancelRequest("t9")` with an id that the manager does not list either, the load completes without a match and `switchIfEmpty` produces the same `TeamsSyncError` as today, only after the load.

A few cases need care. The source might emit more than one list, so I apply `take(1)` after the match: a first list without the team does not end the search, and two lists containing it do not send the request twice. The error for an unknown id then depends on the source completing, which is probably true of a one-off fetch but should be checked in `getSortedTeams`. A team that is found but has a null `requestId` still gives `TeamsSyncError`, without a reload. Since the reload replaces the cache, I also post its items to `teamItems`, so that the displayed list matches it even if the join or cancel then fails. The header comment says that all lookups depend on an earlier load, so it has to be narrowed to role checks.

Tests should pin down that a cached id triggers no additional `getSortedTeams` call, and that a missing id which the reload supplies leads to exactly one activation or deactivation with the right `requestId`. They should also check that an id absent from both never reaches the manager's request methods, and that `teamItems` receives the reloaded list in that case as well.

@@ -2,8 +2,8 @@
  * Keeps the team list for a screen and reloads it from TeamManager on start, on invite and
  * uninvite notifications, and after join or cancel. Each load replaces the cached Team list, which
  * join, cancel and role checks search by id for requestId and role. The same load maps the teams
- * to TeamContent and posts them to LiveData. These lookups only find teams once a load has filled
- * the cache.
+ * to TeamContent and posts them to LiveData. Role checks only find teams once a load has filled
+ * the cache; join and cancel load the list themselves when the id is missing from it.
  */
 package team
 
@@ -70,9 +70,11 @@
     }
 
     fun joinTeam(id: String) {
-        val requestId = teams.find { team -> team.id == id }?.requestId
-        // An id missing from the cache yields a TeamsSyncError instead of a request.
-        val request = if (requestId == null) Observable.error<Unit>(TeamsSyncError()) else teamManager.activateTeam(requestId)
+        // An id that even a reload does not list yields a TeamsSyncError instead of a request.
+        val request = findTeam(id).flatMap { team ->
+            val requestId = team.requestId
+            if (requestId == null) Observable.error<Unit>(TeamsSyncError()) else teamManager.activateTeam(requestId)
+        }
         request.subscribeOnNext {
             refreshTeams()
             // The selected id is posted only when the activation emits.
@@ -95,9 +97,27 @@
         }
     }
 
+    /**
+     *  Finds a team in the cache, or reloads the list when the id is missing from it.
+     */
+    private fun findTeam(id: String): Observable<Team> {
+        val cached = teams.find { team -> team.id == id }
+        if (cached != null) return Observable.just(cached)
+
+        return loadTeams()
+            // The load has replaced the cache, so the screen gets the same list.
+            .doOnNext { teamItems.postValue(it) }
+            .flatMapIterable { teams.filter { team -> team.id == id } }
+            // One match is enough, even if the list is emitted again.
+            .take(1)
+            .switchIfEmpty(Observable.error<Team>(TeamsSyncError()))
+    }
+
     fun cancelRequest(teamId: String) {
-        val requestId = teams.find { team -> team.id == teamId }?.requestId
-        val request = if (requestId == null) Observable.error<Boolean>(TeamsSyncError()) else teamManager.deactivateTeam(requestId)
+        val request = findTeam(teamId).flatMap { team ->
+            val requestId = team.requestId
+            if (requestId == null) Observable.error<Boolean>(TeamsSyncError()) else teamManager.deactivateTeam(requestId)
+        }
         request.subscribeOnNext { refreshTeams() }
     }
 
